On the campaign map screen, the place suggestions can belong to something the user is no longer searching for. Every text change sends its own asynchronous query, and every answer is shown whenever it comes in. A slow answer for an earlier text can therefore replace the right one, or turn up after the field has been emptied. The same goes for an answer limited to a city that has since changed.

Suggestions must only ever match the text now in the field and the current city. If only the city has changed, the user should still get suggestions without typing again.

Today onTextChanged trims the text, builds an InputtipsQuery from it and the static cityName, and starts a new request. Every one of these requests gets the activity itself as its listener, so all replies end in the same onGetInputtips, which hands the list and the result code straight to the event. Nothing in that path records which text or which city a reply was asked for.

The requests are asynchronous and independent of each other, so nothing guarantees that they are answered in the order they were sent. Say the user types "pa" and goes on to "park", and the reply for "park" comes first. The event gets the "park" list, and then the late "pa" list, which is treated as the newest. The field says "park" while the last suggestions delivered are those for "pa", and they stay so until the next text change.

Emptying the field shows the same weakness. With "p" typed and then deleted, a query for the empty text goes out, but the reply for "p" may still be under way and reaches the event after it. The city is the second input to the query and can go stale too. cityName is a public static, and CampaignMapEvent assigns it from SharedPreferencesUtil.getCityName. I still have to check when exactly that runs, but nothing here stops it from falling between a request and its reply.

The cause is the shared listener, so I give each request a listener of its own, a small inner class that remembers the keyword and the city it was sent with. When the reply comes, it compares both with what holds at that moment and only then calls the activity's onGetInputtips. I leave that method and the listener interface on the activity in place, since it is public and still a sensible single route to the event.

The obvious alternative is a counter that goes up with each request and lets only the newest reply through. I prefer comparing the text, because the query text is trimmed. Typing "park" and then a space sends the keyword "park" twice, and a counter would throw away the first, perfectly good reply merely because a second identical request exists. Comparing keywords accepts both. It also behaves well when someone types "park", then "parks", then goes back to "park": the first "park" reply is right again, whenever it arrives. No extra mutable state is needed on the activity either. Delaying requests until typing pauses would make the overlap rarer but would not rule it out.

For that comparison to be sound, the text must be trimmed the same way when sending and when checking, so I put the trimming in one helper that both sides use. The check reads the current text of mapEt. A reply sent for "park" still matches when the field holds "park ", since both give "park"; a reply sent for "pa" does not, so it is dropped before the event sees it. Under the present lines all of these would go through.

An outdated city needs different treatment from outdated text. When the text has changed, that very change has already sent a newer request, so dropping the old reply loses nothing. When only cityName has changed, no newer request exists, and dropping the reply would leave the user without suggestions until another keystroke. So in that case I ask again with the same keyword and the current city. For example, "park" sent while cityName is "Shanghai" and answered once it is "Beijing" leads to a second "park" query for "Beijing". Each repeat takes the city as it then stands, so it only repeats again if the city changes yet again.

The order of the two checks matters: text first, so that an outdated keyword never causes a repeated query. For the city I use TextUtils.equals rather than equals, because the value is assigned from stored preferences and I do not know that it is never null. The keyword comes from trim and cannot be null.

One effect on the event is worth stating. Failed replies go through the same checks, so it no longer hears of a failure for a text that is gone from the field, or for a city that is being queried again. A failure for the current text and city still arrives with its result code untouched. An emptied field still sends its query as it does now, because the event may count on that reply. The class comment and the one on cityName need to follow, since they say when the city is read and where results go.

A test should hold replies back and release them in a chosen order. With "pa" and "park" sent and "park" answered first, only the "park" list may reach the event. With the field emptied, the reply for "p" must not arrive. With "park" and "park " sent, both replies should pass. With the city changed while a reply is pending, the old list must be withheld and exactly one new query with the same keyword and the new city must go out.

@@ -3,12 +3,14 @@
  * the saved state to the map view and passes the map and binding to a CampaignMapEvent, which
  * takes the dismiss and set-campaign taps and the lifecycle calls other than onPause. Each text
  * change in the search field starts an asynchronous input-tips query limited to the static
- * cityName, and the results go back to the event.
+ * cityName. Results go back to the event only while they fit the text in the field and the city:
+ * those for an outdated text are dropped, and for an outdated city the query is sent again.
  */
 package com.i500m.i500social.components.find.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.amap.api.location.AMapLocationClient;
@@ -43,8 +45,9 @@
     private double lat;
     private double lon;
     /**
-     * Read on every text change as the query city; with setCityLimit(true), suggestions are
-     * restricted to it. It starts as an empty string.
+     * Read for every input-tips request as the query city; with setCityLimit(true), suggestions
+     * are restricted to it. It is read again when a reply arrives, to notice that the city has
+     * changed in the meantime. It starts as an empty string.
      */
     public static String cityName = "";
     @Override
@@ -123,12 +126,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change, including one that empties the field, starts a new asynchronous request;
-        // each reply arrives in onGetInputtips.
-        String newText = s.toString().trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
+        // each reply arrives in the TipsReply of its own request.
+        requestTips(toKeyword(s));
+    }
+
+    /**
+     * The query keyword for a field text. Requests and replies both use it, so that blanks around
+     * the text never make a reply look outdated.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void requestTips(String keyword) {
+        String city = cityName;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         inputquery.setCityLimit(true);//限制在当前城市
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new TipsReply(keyword, city));
         inputTips.requestInputtipsAsyn();
 
     }
@@ -142,6 +157,34 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // The result code is passed on unchecked, so the event decides how to handle failures.
         event.onGetInputtips(tipList,rCode);
+    }
+
+    /**
+     * Receives the reply to one request and remembers what was asked, because replies may arrive
+     * in another order than their requests were sent.
+     */
+    private class TipsReply implements Inputtips.InputtipsListener {
+        private final String keyword;
+        private final String city;
+
+        TipsReply(String keyword, String city) {
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // The change that replaced this text has already sent a request of its own.
+            if (!keyword.equals(toKeyword(binding.mapEt.getText()))) {
+                return;
+            }
+            // A new city sends no request by itself, so the same text is asked for again.
+            if (!TextUtils.equals(city, cityName)) {
+                requestTips(keyword);
+                return;
+            }
+            CampaignMapActivity.this.onGetInputtips(tipList, rCode);
+        }
 
     }
 
